The note list always shows a full date and time on every row, even for notes from today, where the date part adds nothing. Screens that list today's notes should be able to choose a shorter label showing only the time. All other rows and screens should keep their current labels.

Today the date label takes either the creation or the modified time, depending on whether the time-label preference equals "changed" in any letter case. It always formats that time with DateFormat.getDateTimeInstance(). A note written an hour ago carries the same long date prefix as one from last year. In a narrow row, that prefix crowds out the time, which is the part that tells today's notes apart.

I want this as an opt-in switch on the adapter rather than a new preference. Adding a preference would mean touching the Preferences class and its settings screen, which is outside this class. The adapter is built in a few places, in the dashboard and in the async note loader, with a context, a layout id and a list. Those calls must keep their current behaviour. So the flag defaults to false and a caller turns it on through a setter, setCompactDates. The constructor signature stays the same, and every existing caller gets exactly today's output.

The choice between creation and modified time stays as it is. I only move the chosen date into a local variable so it can be checked before formatting. The get*AsDate methods probably return java.util.Date, since the result already goes straight into DateFormat.format. "Same day" compares YEAR and DAY_OF_YEAR in the default Calendar, which matches the default locale and zone DateFormat already uses. When the flag is off, the calendar check is skipped entirely. A null date is passed to format just as now, so any failure there does not change.

With the flag off, a note changed today at 09:15 shows something like "Mar 4, 2024 9:15:00 AM", as it does now. With the flag on, the same note shows "9:15:00 AM". A note from yesterday still shows the full date and time. A test should pin down both cases with the flag on, plus the default off state for a note from today.

@@ -46,6 +46,14 @@
 	 * only until a name is found.
 	 */
 	private Hashtable mFolderNames;
+	/**
+	 * When true, a date falling on the current day is shown as a time only; off by default.
+	 */
+	private boolean mCompactDates = false;
+
+	public void setCompactDates(boolean compact) {
+		mCompactDates = compact;
+	}
 
 	/**
 	 * Holds a row's child views so findViewById runs only when the row is first inflated; note
@@ -168,14 +176,24 @@
 			if (lblDate != null) {
 				// Only the preference value "changed", in any letter case, selects the modified
 				// time; every other value falls back to the creation time.
+				java.util.Date shown;
 				if (NoteListPrefs.GetTimeLabelInNoteList(mContext)
 						.equalsIgnoreCase("changed")) {
-					lblDate.setText(DateFormat.getDateTimeInstance().format(
-							o.getChangedAsDate()));
-				} else {
-					lblDate.setText(DateFormat.getDateTimeInstance().format(
-							o.getCreatedAsDate()));
-				}
+					shown = o.getChangedAsDate();
+				} else {
+					shown = o.getCreatedAsDate();
+				}
+				// With compact dates on, a date from today is shown as a time only.
+				boolean today = false;
+				if (mCompactDates && shown != null) {
+					java.util.Calendar now = java.util.Calendar.getInstance();
+					java.util.Calendar then = java.util.Calendar.getInstance();
+					then.setTime(shown);
+					today = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+							&& now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
+				}
+				lblDate.setText((today ? DateFormat.getTimeInstance()
+						: DateFormat.getDateTimeInstance()).format(shown));
 			}
 
 			TextView lblComments = holder.lblComments;
